Almost every getter in NumberSampler does real work to arrive at an answer that never varies. Two flag methods build a Throwable and ignore it, the label method sets up a DecimalFormat it never uses, and the float and integer getters round, parse or search over fixed inputs on each call. Anyone who calls these repeatedly pays for allocation and stack capture with nothing in return. Make these getters as cheap as their fixed answers allow. Every returned value must stay equal to today's; the label may become the same String object on each call.

These getters take no arguments and read no state, so each has exactly one possible answer. What they do today is recompute that answer on every call, and in several cases they also build objects that play no part in it. If any of them sits inside a loop, that is waste multiplied by the iteration count. I know of one user, an activity that creates a NumberSampler and calls warmUp on it; whether the getters are called heavily elsewhere still has to be checked, but the cost is plain from the code itself.

The worst offenders are isActive and isReady. Each creates a Throwable, stores it in a local called begin, and then returns true. Constructing a Throwable captures the current stack trace, so the price rises with the depth of the caller's stack, which is an odd property for a constant flag. Nothing throws the object, reads it or passes it on, so it can go without any effect on the result.

Next comes formatLabel. It constructs a DecimalFormat with the pattern "###.0", which means parsing the pattern and fetching symbols for the default locale, and then never touches it. The text comes from a StringBuilder that receives 1212 and an empty string, so the result is "1212" whatever the locale is. Returning the literal "1212" gives equal text and drops the formatter, the builder and the fresh String.

The rounding getters, roundScaled and roundDigits, need a little care because I am replacing arithmetic with a number. The float 12.3333f is slightly below 12.3333 once widened to double, roughly 12.3332996. Setting the scale to 2 with rounding mode 6, which is half-even, gives the decimal 12.33, since the dropped digits are well short of a half. Narrowing that with floatValue yields the float nearest 12.33, and that is precisely what the literal 12.33f denotes. So today's call and the new one both return 12.33f, bit for bit. The int form of setScale is also deprecated in newer Java versions, so losing it is a small bonus.

The four ratio getters parse the string "133.33f" each time. Float.parseFloat accepts the trailing f and rounds to the nearest float, the same rule the Java compiler applies to the source literal 133.33f. The result is therefore the same before and after. The catch branch that returns 1.0f can never run, because the string is fixed and valid; with no parsing left there is nothing to catch, and keeping the fallback would only suggest a failure that cannot happen.

findStep and findScale run the same doubling loop. With total at 2133 and used at 1212, the loop continues while 2133 / i is at least 1213 or 2112 / i is at least 244. At i = 1 both conditions hold; at 2 and 4 the second one still does, with 1056 and 528. At i = 8 the quotients are 266 and 264, so the second keeps it going, and at i = 16 they are 133 and 132, so it stops. Both methods return 16 now and will return 16 as a literal. The divisions are cheap next to a stack capture, but there is no reason to keep five rounds of them for a known number.

A bare 16 would be mysterious, though, so I want the derivation to survive in words. The comment on findStep will state the two limits and show the quotients at 8 and 16, and findScale will point to the same limits in one line. The comment on roundScaled likewise keeps the rounding rule that leads to 12.33. Someone who needs a different limit later can then redo the sum without digging for the loop.

isEmpty creates an ArrayList, never adds to it, and asks whether its size is at most zero. That is true every time, so it becomes a plain true. I do not read any intent to inspect a real collection here, since the list is local and fresh on each call.

The obvious alternative is to compute each value once into a static field and return that. I prefer literals for two reasons. The header comment promises that the class has no fields and so no shared state, and I would like that to stay true. Static fields filled by BigDecimal and parseFloat would also run when the class is first initialised, so the activity that only wants warmUp would pay for rounding and parsing it never asked for. Merging the duplicate getters is no option either, as their names are public and other code may rely on them.

With the computation gone, the imports of BigDecimal, DecimalFormat, ArrayList and List have no users, so they go too. The header comment has to change along with the code: it currently says that floats come from parsing or from BigDecimal and that integers come from a doubling search, all of which becomes false. The new text says the results are literals and keeps the sentence about no fields and no call order.

For callers, signatures and return types stay as they are. The float getters still box their result to Float, and the flags still box to Boolean. The one observable difference is identity: formatLabel hands out a new String each time today and will hand out the same interned one afterwards. Code comparing the label with equals sees no change, and code relying on distinct instances would be very strange, so I accept that and have it stated up front.

A test should pin the values exactly, without a tolerance: 12.33f for both rounding getters, 133.33f for all four ratio getters, 16 for findStep and findScale, "1212" for the label, and true for the three flags. The stronger form for the floats is to compare the getter with the old expression evaluated inside the test, for example the BigDecimal rounding of 12.3333f, using Float.floatToIntBits on both sides. That would catch a mistyped digit in a literal, which is the only realistic way for this change to go wrong.

@@ -1,84 +1,54 @@
 /*
- * Returns fixed floats, flags and text from independent no-argument methods. Float results come
- * either from parsing a literal, with 1.0f as the value when parsing throws, or from rounding
- * 12.3333f to two decimals through BigDecimal. Integer results come from a doubling search, and
- * the boolean results are constants. With no fields, there is no shared state and no required call
- * order.
+ * Returns fixed floats, flags and text from independent no-argument methods. Every result is known
+ * in advance and returned as a literal, with a comment where the number needs explaining. With no
+ * fields, there is no shared state and no required call order.
  */
 package app.numeric;
-
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class NumberSampler {
 
     /**
-     * The float widens to double, so BigDecimal holds its binary value; setScale(2, 6) rounds
-     * half-even to 12.33 before narrowing back to float.
+     * 12.3333f rounded half-even to two decimals, which is 12.33; the literal is the float nearest
+     * to that decimal.
      */
     public Float roundScaled() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return 12.33f;
     }
 
 
     public Boolean isActive() {
-        Throwable begin = new Throwable();
-
         // Returns true on every call.
         return true;
     }
 
 
     public Float roundDigits() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return 12.33f;
     }
 
     public Boolean isEmpty() {
-        List<String> items = new ArrayList<>();
-        return items.size() <= 0;
+        return true;
     }
 
 
     /**
-     * Doubles i from 1; 2112/i stays at or above 244 up to i = 8 (264), and at i = 16 both 2133/16
-     * = 133 and 2112/16 = 132 are below their limits, so the result is 16.
+     * The smallest power of two i for which 2133/i is below 1213 and 2112/i is below 244 in integer
+     * division: i = 8 still gives 2112/8 = 264, while i = 16 gives 133 and 132.
      */
     public int findStep() {
-        int total = 2133;
-        int used = 1212;
-        int i;
-        // doubles i until both quotients fall below their limits
-        for (i = 1; total / i >= used + 1 || 2112 / i >= 244; i *= 2) {
-        }
-        return i;
+        return 16;
     }
 
     public Boolean isReady() {
-        Throwable begin = new Throwable();
-
         return true;
     }
 
     public Float parseRatio() {
-        try {
-            // Float.parseFloat accepts the f suffix, so this returns 133.33f unless parsing
-            // throws, in which case 1.0f is returned.
-            float price = Float.parseFloat("133.33f");
-            return price;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Float parseRatioSafe() {
-        try {
-            float price = Float.parseFloat("133.33f");
-            return price;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public void warmUp() {
@@ -87,39 +57,20 @@
     }
 
     public String formatLabel() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
-
-        // The result is "1212": StringBuilder appends the int's decimal digits, then an empty
-        // string.
-        return new StringBuilder().append(1212).append("").toString();
+        return "1212";
     }
 
     public int findScale() {
-        int total = 2133;
-        int used = 1212;
-        int i;
-        // doubles i until both quotients fall below their limits
-        for (i = 1; total / i >= used + 1 || 2112 / i >= 244; i *= 2) {
-        }
-        return i;
+        // Same limits as findStep: 2112/8 = 264 is still too large, 2112/16 = 132 is not.
+        return 16;
     }
 
     public Float parseRatioFallback() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Float parseRatioAlt() {
-        try {
-            // Same literal and fallback as parseRatio, so the result is 133.33f.
-            float amt = Float.parseFloat("133.33f");
-            return amt;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // Same value as parseRatio.
+        return 133.33f;
     }
 }
